Each guide card can only show one of four remote images, picked by its pager position. That means no card works without a network connection. There is also no way to show a picture that ships inside the app, even though the fragment already reserves a key for a drawable resource that is never used.

Callers should be able to hand a card a bundled drawable to show instead of the remote image. Existing callers that pass only a position and a scale must keep getting exactly the card they get today.

Today `newInstance` writes two values into the arguments bundle: the position under `POSITON` and the scale under `SCALE`. `onCreateView` reads both back. It uses the position as a direct index into `imageArr` and passes the resulting URL to Picasso, with `ic_loader` as both placeholder and error image. The class also declares `DRAWABLE_RESOURE = "resource"`, but nothing reads or writes that key. The image source is therefore always a remote URL, fixed by position, and a bundled picture can never be shown.

The unused key is the natural place for the new option. I want a second `newInstance` that also takes a drawable resource id, marked `@DrawableRes` so lint catches wrong ids. It stores the id in the bundle under `DRAWABLE_RESOURE`. Because the id lives in the arguments, it survives recreation through `Fragment.instantiate` the same way the position and scale already do. That rules out a setter or a field assigned after construction, since those would be lost when the system rebuilds the fragment.

To avoid duplicating the bundle-building code, the existing three-argument `newInstance` delegates to the new overload with an id of 0. Zero is Android's "no resource" id. It is also the value Picasso's `load(int)` refuses outright by throwing IllegalArgumentException. So 0 is both the obvious "not set" marker and a value I must never pass to Picasso. The one place in the program that builds these cards, the guide pager adapter, calls the three-argument form. Its cards gain an extra `resource = 0` entry in their bundle and otherwise behave as before.

In `onCreateView` I read the id with `getInt(DRAWABLE_RESOURE, 0)`. Bundles created before this change have no such key and also read as 0, so they fall back correctly. The load then branches:
- A non-zero id goes to `Picasso.get().load(drawableRes)`.
- Otherwise the existing `load(imageArr[curPosition])` runs.

Both branches keep the same placeholder and error drawable, so the comment about a failed load looking like a pending one stays true for both. I chose an if/else over holding a `RequestCreator` in a local variable. That keeps the imports to the single `DrawableRes` annotation and matches the file's straightforward style.

One side effect matters. When a drawable is given, `imageArr` is never indexed, so a position outside 0 to 3 no longer throws ArrayIndexOutOfBoundsException in that case. The position is still stored and read; it simply doesn't select the image. The Javadoc on `imageArr` currently says any other position throws when the view is built. That becomes false for drawable cards, so I reword it to limit the 0-to-3 rule to cards without a drawable. The sizing logic is untouched: half the screen width and height from `onCreate`, and the scale applied to `rootContainer`.

Two examples. `newInstance(context, 1, 0.9f)` currently yields position 1 and scale 0.9 and loads the `img_guide_side.png` URL. Under the new lines it yields the same two values plus resource 0, and still loads the `img_guide_side.png` URL. `newInstance(context, 5, 1f, someDrawable)` has no equivalent today; calling the old form with position 5 would throw when the view is built. Under the new lines it stores position 5, scale 1 and the drawable id, and the card shows that drawable without touching the array.

A test should pin down three things. First, the three-argument factory still produces the same position and scale, with a resource of 0. Second, the four-argument factory stores the given id. Third, building the view with a non-zero id succeeds for a position like 5, while with id 0 it still indexes `imageArr` by position. A Robolectric-style fragment test could check the arguments bundle directly and check that `onCreateView` returns a view without throwing in the drawable case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,8 +29,9 @@
     private static final String DRAWABLE_RESOURE = "resource";
     private View mView;
     /**
-     * Indexed directly by the position argument, so only positions 0 to 3 are valid; any other
-     * value throws ArrayIndexOutOfBoundsException when the view is built.
+     * Indexed directly by the position argument when no drawable resource was given, so in that
+     * case only positions 0 to 3 are valid; any other value throws ArrayIndexOutOfBoundsException
+     * when the view is built. Cards with a drawable resource never index this array.
      */
     private String[] imageArr = {
             "https://www.photoguide.example/api/images/records/img_guide_formal.png",
@@ -49,9 +51,19 @@
      * fragment with the same position and scale after it is recreated.
      */
     public static Fragment newInstance(Context context, int pos, float scale) {
+        return newInstance(context, pos, scale, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(Context, int, float)}, but shows the given bundled drawable
+     * instead of the remote image for the position, so the card works without a network. A
+     * resource id of 0 means no drawable and falls back to the remote image for the position.
+     */
+    public static Fragment newInstance(Context context, int pos, float scale, @DrawableRes int drawableRes) {
         Bundle b = new Bundle();
         b.putInt(POSITON, pos);
         b.putFloat(SCALE, scale);
+        b.putInt(DRAWABLE_RESOURE, drawableRes);
 
         return Fragment.instantiate(context, FrgPhotoCardTop.class.getName(), b);
     }
@@ -76,6 +88,10 @@
 
         float scale = getArguments().getFloat(SCALE);
 
+        // 0 when no drawable was given (also for bundles built without the key), in which case the
+        // remote image for the position is used; Picasso rejects a resource id of 0.
+        int drawableRes = getArguments().getInt(DRAWABLE_RESOURE, 0);
+
         // Half the screen in each direction; a 1080 by 1920 display gives a 540 by 960 image.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth / 2, screenHeight / 2);
 
@@ -90,7 +106,11 @@
 
         // The loader icon is used both while loading and on failure, so a failed load looks the
         // same as a pending one.
-        Picasso.get().load(imageArr[curPosition] ).placeholder(R.drawable.ic_loader).error(R.drawable.ic_loader).into(pagerImg);
+        if (drawableRes != 0) {
+            Picasso.get().load(drawableRes).placeholder(R.drawable.ic_loader).error(R.drawable.ic_loader).into(pagerImg);
+        } else {
+            Picasso.get().load(imageArr[curPosition] ).placeholder(R.drawable.ic_loader).error(R.drawable.ic_loader).into(pagerImg);
+        }
 
         rootContainer.setScaleBoth(scale);
         return linearLayout;
